When the game activity is closed or recreated during the 2.5 second splash delay, the pending splash timer keeps running after the activity is gone. Its background thread and the queued logo update can outlive the activity. Closing the activity should stop any pending splash work cleanly.

The splash logic schedules `mTask` on a `Timer` 2.5 seconds after the first global layout. Only the runnable that the task posts to `logoView` ever calls `mTimer.cancel()`, and it also sets `mShowLogo` to false. `onDestroy` only calls `Platform.stopSDK()` and never touches the timer. Suppose the user backs out or the activity is recreated before the delay ends. The timer thread then stays alive and fires the task against a view whose window is gone. The posted runnable probably never runs on a detached view, so nothing cancels the timer, and the thread and the activity it references are kept alive.

The fix is to stop the timer where the activity's lifetime ends. In `onDestroy` I set `mShowLogo` to false and cancel and null `mTimer` if it is set. Setting the flag also stops a late layout pass from scheduling a new timer, because `onGlobalLayout` checks both `mShowLogo` and `mTimer == null`. I could instead make the timer a daemon or remove the layout listener. Neither of those stops a task that is already scheduled, and cancelling the timer is the mechanism the code already uses.

One race remains. The task may already have posted its runnable before `onDestroy` runs, and that runnable could still run afterwards. It would then call `mTimer.cancel()` on a null field. So the posted runnable returns early when `mShowLogo` is already false. The timer is created, cancelled and cleared only from `onGlobalLayout`, the posted runnable and `onDestroy`, all on the UI thread, so the flag is a reliable signal and needs no locking. `Timer.cancel()` is safe to call even while the task is running on the timer thread.

Take the case where the activity is destroyed one second after the first layout. Today the timer thread keeps waiting, fires at 2.5 seconds and posts to a dead view, and the thread is never cancelled. With the change, the timer is cancelled at one second and the task never runs. In the normal case, where the activity is still alive at 2.5 seconds, `mShowLogo` is still true when the runnable runs, so the logo fades out exactly as before. A test should cover destroying the activity before the delay ends and check that no animation starts and no exception is thrown.

@@ -100,6 +100,11 @@
 					@Override
 					public void run() {
 
+						// onDestroy clears mShowLogo and stops the timer; a runnable that was
+						// already posted before that must not touch the cleared timer.
+						if (!mShowLogo) {
+							return;
+						}
 						mShowLogo = false;
 						mTimer.cancel();
 						mTimer = null;
@@ -154,6 +159,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Stop a pending splash timer so its thread and task do not outlive the activity.
+		mShowLogo = false;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 		
 		Platform.stopSDK();
 	}
